Handling a finished category page asks the page model for its category effects three separate times: once for the items, once for the cursor and once for the sorting position. It also looks up the URL prefix again for every effect. Nothing ensures that the items handed back and the cursor left on the store describe the same data. Success and failure also each carry their own copy of the timing, monitor and resume steps. Make one page yield one consistent result, and have both outcomes finish the same way. Reported values, resumed values and their order must stay as they are.

The success callback does four jobs: it turns effects into items, records a cursor on the store, reports the fetch and resumes the coroutine. The first two both depend on the category effects of the page, yet each goes back to the page model for them. The item part calls getCategoryEffects once, and the cursor part calls it twice more, first for getCursor and then for getSortingPosition. Three calls stand for what is meant to be one value.

The cause is that the null checks are nested around each use instead of being settled at the start. Since the first local lives only inside its own if block, the cursor part has to repeat the whole ladder, and inside that ladder the sorting position gets a null check of its own. That inner check is telling: it allows for the model answering differently on the next call, but deals with it by dropping the cursor altogether. If that ever happened, the items would be delivered and the store would hold null, which reads as a page without category effects.

I have no reason to think the model does change between calls; the getter is probably a plain field read. So I treat this as a coherence problem in this class and not as a known fault. The remedy is cheap anyway: read the category effects once into a local, and derive the raw effect list, the cursor and the sorting position from it. The question of whether the three agree then no longer arises, and the inner check has nothing left to guard.

The URL prefix has the same shape on a smaller scale. The comment in the loop says that every item from one page gets the same prefix list, but the code fetches the prefix and applies the empty-list fallback afresh for each effect. The statement holds only if the getter keeps returning the same list. Resolving the prefix before the loop makes the comment true by construction, and leaves the loop with only the pairing of effect and prefix. One small consequence is that a page with no effects now asks for its prefix once, where it does not ask at all today. The result is unused there, so the items are still empty.

Take a page with three effects, cursor 20 and sorting position 5. Today that costs three calls to getCategoryEffects and three to getUrl_prefix, and gives three items and a CursorInfo built from 20 and 5. With the new lines it costs one call to each and gives the same three items and the same 20 and 5. Now take a model that answers with one set of effects on the first call and null on the second. Today the items come from the first set while cursorInfo is null. Afterwards both come from the first set.

The other half of the work is the ending of the two callbacks. Each one obtains the monitor through ChatRuntime, subtracts startTimeMillis from the current time, calls report with four arguments, passes a value to Result.constructor_impl and resumes the continuation with that same value. Only the cache flag, the result code, the numeric code and the list differ. With two copies, a change to how duration is measured has to be made twice, and forgetting one would make successful and failed fetches incomparable in the monitor. I want one private method for reporting and one for resuming, with the differing values as parameters.

I considered a single finishing method that both reports and resumes, but it would take the cache flag, two codes and a list, and each call would be harder to read than the two short calls it replaces. I also considered sending a failure through the success path with a null model, since that already gives zero items. That would be wrong: it would overwrite the store's cursor with null, which onFail does not do now, and it would report SUCCESS. The two callbacks should keep separate bodies and share only what is truly common.

Order matters more than it first appears. The cursor is assigned to the store before the report and before the resume, and the awaiting code probably reads it as soon as it wakes, so that assignment stays where it is. Reporting stays ahead of resuming in both callbacks. Inside the reporting method I fetch the monitor first and take the time afterwards, as both callbacks do now, so a start at 1000 and a clock reading of 1450 still give 450. The cache flag and the error code are worked out just before the monitor is fetched instead of just after, which has no bearing on what is reported.

The codes need care because the failure path uses two different ones. The result code is always PLATFORM_ERROR, while the number comes from the exception result, or from UNKNOWN when there is none. I therefore pass the number separately and do not let the reporting method derive it from the result code. For a null exception result, the monitor receives false, the duration, PLATFORM_ERROR and the value of UNKNOWN, both today and afterwards. For success the number remains the value of SUCCESS.

The resuming method takes a raw List. The failure path passes EmptyList.INSTANCE, which this class already assigns to raw List variables, and I would rather not rely on its type parameter matching CategoryEffectItem. Replacing it with a standard library empty list would give tidier generics, but it would change the object that the coroutine receives for no benefit. The remark that a successful Result's value is the items themselves moves to this method, because it now explains both calls.

A null page needs to keep its present behaviour. The single local is then null, the raw list is null and collapses to an empty list, the prefix falls back to the empty list, cursorInfo stays null and the cache flag is false. A page whose category effects exist but whose effect list is null still records a cursor, because the cursor depends only on the category effects being there. The constructor and the public fields are untouched, so whoever creates the listener has nothing to adapt.

A test should use a page model that returns a different category effects object on each call, and check that the items, the cursor and the sorting position all come from the first. That case fails against the present lines. Beside it belong a null page, a page with effects but no prefix, and a failure both with and without an exception result. Each should pin the arguments given to report, with the duration checked as a range, and a single resume with the expected list. The failure cases should also confirm that a cursor already on the store survives.

@@ -36,13 +36,11 @@
     public final void onSuccess(Object o) {
         CategoryPageModel categoryPageModel = (CategoryPageModel) o;
 
-        List<Effect> rawEffects = null;
-        if (categoryPageModel != null) {
-            CategoryEffectModel categoryEffectModel = categoryPageModel.getCategoryEffects();
-            if (categoryEffectModel != null) {
-                rawEffects = categoryEffectModel.getCategory_effects();
-            }
-        }
+        // Read once, so the items and the cursor always describe the same category effects.
+        CategoryEffectModel categoryEffects =
+                categoryPageModel != null ? categoryPageModel.getCategoryEffects() : null;
+        List<Effect> rawEffects =
+                categoryEffects != null ? categoryEffects.getCategory_effects() : null;
 
         // A null model, null category effects or a null effect list all collapse to an empty list,
         // giving zero items.
@@ -51,61 +49,44 @@
         ArrayList<CategoryEffectItem> items =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(effects, 10));
 
+        // Every item from one page gets the same prefix list, or an empty list when the page has
+        // none.
+        List urlPrefix = categoryPageModel != null ? categoryPageModel.getUrl_prefix() : null;
+        if (urlPrefix == null) {
+            urlPrefix = EmptyList.INSTANCE;
+        }
         for (Effect effect : (List<Effect>) effects) {
-            // Every item from one page gets the same prefix list, or an empty list when the page
-            // has none.
-            List urlPrefix = categoryPageModel != null ? categoryPageModel.getUrl_prefix() : null;
-            if (urlPrefix == null) {
-                urlPrefix = EmptyList.INSTANCE;
-            }
             items.add(new CategoryEffectItem(effect, urlPrefix));
         }
 
         // Stays null unless the page has category effects, so a page without them clears any
         // earlier cursor on the store.
         CursorInfo cursorInfo = null;
-        if (categoryPageModel != null) {
-            CategoryEffectModel categoryEffects = categoryPageModel.getCategoryEffects();
-            if (categoryEffects != null) {
-                int cursor = categoryEffects.getCursor();
-                CategoryEffectModel sortingEffects = categoryPageModel.getCategoryEffects();
-                if (sortingEffects != null) {
-                    cursorInfo = new CursorInfo(cursor, sortingEffects.getSortingPosition());
-                }
-            }
+        if (categoryEffects != null) {
+            cursorInfo = new CursorInfo(
+                    categoryEffects.getCursor(), categoryEffects.getSortingPosition());
         }
         store.cursorInfo = cursorInfo;
 
-        FetchMonitor fetchMonitor = ChatRuntime.instance.monitorProvider().fetchMonitor();
         // A missing model is reported as a non-cached fetch.
         boolean cache = categoryPageModel != null ? categoryPageModel.isCache() : false;
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        ResultCode resultCode = ResultCode.SUCCESS;
-        fetchMonitor.report(cache, duration, resultCode, resultCode.getValue());
+        reportFetch(cache, ResultCode.SUCCESS, ResultCode.SUCCESS.getValue());
 
-        // A successful Result's value is the items themselves, so resumeWith receives the plain
-        // list.
-        Result.constructor_impl(items);
-        continuation.resumeWith(items);
+        resumeWithItems(items);
     }
 
     @Override
     public final void onFail(ExceptionResult exceptionResult) {
-        FetchMonitor fetchMonitor = ChatRuntime.instance.monitorProvider().fetchMonitor();
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        ResultCode resultCode = ResultCode.PLATFORM_ERROR;
         // Uses the reported error code when an exception result exists, otherwise the UNKNOWN
         // code's value.
         int errorCode = exceptionResult != null
                 ? exceptionResult.getErrorCode()
                 : ResultCode.UNKNOWN.getValue();
-        fetchMonitor.report(false, duration, resultCode, errorCode);
+        reportFetch(false, ResultCode.PLATFORM_ERROR, errorCode);
 
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Result.constructor_impl(emptyList);
         // Failure resumes normally with an empty list, so the awaiting coroutine cannot tell it
         // from an empty page by the value alone.
-        continuation.resumeWith(emptyList);
+        resumeWithItems(EmptyList.INSTANCE);
     }
 
     public CategoryPageContinuation(EffectStore store,
@@ -115,4 +96,24 @@
         this.startTimeMillis = startTimeMillis;
         this.continuation = (Continuation) continuation;
     }
+
+    /**
+     * Reports one finished fetch to the monitor. The duration runs from startTimeMillis to this
+     * call.
+     */
+    private void reportFetch(boolean cache, ResultCode resultCode, int code) {
+        FetchMonitor fetchMonitor = ChatRuntime.instance.monitorProvider().fetchMonitor();
+        long duration = System.currentTimeMillis() - startTimeMillis;
+        fetchMonitor.report(cache, duration, resultCode, code);
+    }
+
+    /**
+     * Resumes the waiting coroutine. A successful Result's value is the items themselves, so
+     * resumeWith receives the plain list. The parameter is raw because EmptyList.INSTANCE is
+     * passed here as well.
+     */
+    private void resumeWithItems(List items) {
+        Result.constructor_impl(items);
+        continuation.resumeWith(items);
+    }
 }
